When a designer opens the setup flow with the pure-design scope (code "1") already stored, the screen shows Next, although that scope ends the flow. Tapping the same row swaps Next for Confirm. The button shown on opening should match the stored scope, just as it does after a tap, so that it does not promise a further step that never comes.

The button shown at the bottom of this screen is decided in two places that disagree. In `initView` the only input is `isInit`: setup mode shows `tvNext` and hides `tvConfirm`, and any other mode does the reverse. The row listeners also take the scope into account. In setup mode `rlSelect1` switches to `tvConfirm`, because scope 1 ends the flow, while `rlSelect2` and `rlSelect3` switch to `tvNext`, because those scopes lead on to a price screen. `initView` goes on to inspect `designerServiceInfo?.org_scope` for a preselection, but by then the button has been set without it.

Take `isInit` true and a stored `org_scope` of "1". Today the screen opens with `tvNext` visible and `tvConfirm` gone, and tapping the first row, which changes nothing about the choice, flips the two. With the new lines the screen opens with `tvConfirm` visible and `tvNext` gone, and the same tap leaves them alone. With a stored "2", both versions open on `tvNext`. This can happen in practice, since `ChooseServiceScopeFragment` opens the screen in setup mode and hands over a `designerServiceInfo`, which may probably carry a scope from an earlier pass.

I could set the buttons again inside the branch of `initView` that handles the stored scope 1, but that would be one more copy of a rule the three listeners already spell out, and a missing copy is how the mismatch arose. I prefer one function, `updateSubmitButton`, which takes the scope and applies the rule. `initView` calls it with the stored scope and each listener calls it with `construction` right after assigning it. The parameter is nullable because `construction` is `lateinit` and may have no value when the screen opens, whereas `org_scope` can simply be passed as it is.

The condition has to keep every other case as it is. `tvNext` appears only when `isInit` is true and the scope differs from `SERVICE_PURE_DESIGNER`, so a null or unrecognised `org_scope` in setup mode still opens on `tvNext`, as now. Testing for scopes 2 and 3 instead would move those cases to `tvConfirm`, which nobody needs. Outside setup mode, including a null `isInit`, the function always picks `tvConfirm`. The listeners leave the buttons untouched in that mode today, so calling the function there merely sets the visibility that `initView` has already chosen. `SettingDesignerUserInfoActivity`, which passes false, therefore sees the same button as before.

A test should open the fragment in setup mode with `org_scope` set to null, "1", "2" and "3", and check that only "1" shows `tvConfirm`. It should then tap from row 1 to row 2 and back, expecting `tvNext` and then `tvConfirm`, so that the initial state and the tapped state stay in agreement. A last case with `isInit` false should find `tvConfirm` visible on opening and after tapping each row.

@@ -71,14 +71,24 @@
         viewBinding.ivSelect3.setImageResource(R.mipmap.ic_check_n)
     }
 
-    private fun initView() {
-        if (isInit == true) {
+    /**
+     * Shows the button that fits the given scope. In setup mode scope 1 ends the flow, so it gets
+     * Confirm. Scopes 2 and 3 lead on to a price screen and get Next, which is also shown while no
+     * known scope is chosen. Outside setup mode it is always Confirm.
+     */
+    private fun updateSubmitButton(scope: String?) {
+        if (isInit == true && scope != SERVICE_PURE_DESIGNER) {
             viewBinding.tvNext.visible()
             viewBinding.tvConfirm.gone()
         } else {
             viewBinding.tvNext.gone()
             viewBinding.tvConfirm.visible()
         }
+    }
+
+    private fun initView() {
+        // A stored scope decides the button just as a tap on its row would.
+        updateSubmitButton(designerServiceInfo?.org_scope)
         // An org_scope of null or any other value preselects nothing and leaves construction
         // uninitialised.
         when (designerServiceInfo?.org_scope) {
@@ -103,30 +113,19 @@
                 cleanChoose()
                 construction = "1"
                 ivSelect1.setImageResource(R.mipmap.ic_check_s)
-                // In setup mode scope 1 ends the flow, so Confirm replaces Next. Scopes 2 and 3
-                // lead on to a price screen and show Next.
-                if (isInit == true) {
-                    tvNext.gone()
-                    tvConfirm.visible()
-                }
+                updateSubmitButton(construction)
             }
             rlSelect2.setOnClickListener {
                 cleanChoose()
                 construction = "2"
                 ivSelect2.setImageResource(R.mipmap.ic_check_s)
-                if (isInit == true) {
-                    tvNext.visible()
-                    tvConfirm.gone()
-                }
+                updateSubmitButton(construction)
             }
             rlSelect3.setOnClickListener {
                 cleanChoose()
                 construction = "3"
                 ivSelect3.setImageResource(R.mipmap.ic_check_s)
-                if (isInit == true) {
-                    tvNext.visible()
-                    tvConfirm.gone()
-                }
+                updateSubmitButton(construction)
             }
         }
     }
